On the push settings screen, the stored values show first and the server copy arrives a little later. Anything the user changes in between is silently undone: a topic switch turned off, do-not-disturb turned on or a newly picked time jumps back to the server value, and that old value is what gets sent when the screen closes.

A late server reply should leave alone whatever the user has already changed, treating the start and end time as one setting. Everything that still stands as it was loaded should take the server value, and the main switch should keep following the system notification permission.

The screen is usable before the server has answered. initView puts the local values on the controls and then calls getData, and its comment says plainly that the server settings replace them once the presenter delivers them. Between those two moments the switches and the time rows are live, so on a slow connection the user can easily change something first.

showPushDetail takes no account of that. With a non-null bean it assigns startTime and endTime from getSilent_start and getSilent_end, sets both labels, and runs setNoPush and setGetPush1 to setGetPush4 with the server flags. Nothing asks whether the current value is still the one that was loaded or one the user has just chosen.

The loss goes further than the display. The class comment says that switch listeners write each change to SharedPreferences and that settings reach the presenter only in onDestroy. So when the reply flips a switch back, the old value most likely lands in the preferences as well, and the closing submission sends the server its own old setting. The user's choice is then gone everywhere, without any message.

Take a stored state with all four topics on, so tags holds gt_topic, gt_live, gt_market and gt_message. The user turns the quick switch off, which leaves gt_topic, gt_market and gt_message. The reply carries gt_live equal to 1. Today setGetPush2 runs with true, the switch jumps on again and gt_live goes back into tags, at the end. With the new code the topic differs from what was loaded, setGetPush2 is not called, and the three remaining names stay as they are.

To tell a user's change from a loaded value I remember what was loaded. Just before getData, initView copies tags, isSetSilent, startTime and endTime into a second set of fields. When the reply comes, a setting whose current value differs from its remembered one has been changed by the user and is left alone. The copy has to be taken before the request starts, so that even an immediate answer finds it ready.

The other obvious way is to have the switch listeners and the time picker mark a setting as touched. I decide against it because a checked-change listener also fires when code calls setChecked, so filling the controls would mark settings too. That calls for an extra flag around every programmatic fill, and a forgotten one would quietly block the server values. Comparing values needs no knowledge of who caused the change, and it leaves the listeners alone.

Disabling the controls until the reply arrives would also prevent the loss, but it makes the screen useless offline. showPushDetailError only shows a toast, so the controls would need a second path to become usable again. Showing local values at once is clearly intended here, and I want to keep that.

Comparison has one consequence I accept. If the user turns a switch off and on again before the reply, the value equals the loaded one, and the server value is applied. Nothing on the screen differs from what was loaded at that point, so no visible choice is thrown away. The task wording covers this too, since such a setting stands as it was loaded.

The two time bounds have to be handled together. Suppose the stored window is 00:00 to 07:00, the user moves the start to 23:00, and the server answers with 22:00 to 23:00. Today the pick is lost and the window reads 22:00 to 23:00. Keeping only the changed start and taking the server's end would give 23:00 to 23:00, an empty window the user never asked for. So if either bound differs, both stay, and the result is 23:00 to 07:00.

The server times are used without being parsed, and I cannot rule out that one is null. For that reason the time comparison goes through TextUtils.equals, which copes with null on either side, and this needs one import. The topic comparison is just a contains check on two lists, so the order in which topics were switched on has no influence.

After a reply is handled, the remembered values become the server's, also for settings that were kept. If showPushDetail runs a second time, an untouched setting still matches and follows the newer reply, while a kept one still differs from the server and stays. Had I recorded the current values instead, a kept choice would look like a loaded one and the second reply would overwrite it.

The main switch stays outside all this. setGetPush is still called without condition, and the existing comment says the main flag ends up following the system permission whatever is_push_main holds. For the silent flag I drop the direct assignment from getIs_set_silent: setNoPush sets it to 0 or 1 anyway when the server value is applied, and when the user's choice is kept the raw value must not slip in. filledSilent is likewise recorded as 0 or 1, so the comparison is between like values.

Outside the screen nothing moves. The preference keys, the topic names and the bean getters are used as before, and popindow, which the generated view binding calls, is untouched, as is what the component's inject method needs. Leaving before any reply still sends the local values as it probably does today; that is a separate question. The class comment and the comment above getData both say the server copy replaces everything, so both have to be corrected.

A test should drive showPushDetail with a prepared bean. Without changes, every switch except the main one and both labels must show the bean's values. With one topic switched off first, only that topic must stay off. With do-not-disturb turned on first and the bean's flag at 0, it must stay on while the untouched window takes the bean's times. Moving one bound must keep both, and a second call must still respect the earlier choice.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing push notification preferences: a main switch, a do-not-disturb
  * switch with a start/end time window, and four topic switches. The main switch mirrors the system
  * notification permission. On start the controls are filled from SharedPreferences, then the
- * presenter is asked for the server copy, and showPushDetail overwrites them. Topic switches keep
+ * presenter is asked for the server copy, and showPushDetail overwrites those the user has not
+ * changed in the meantime. Topic switches keep
  * the shared tags list in sync, and switch listeners write each change to SharedPreferences.
  * Settings reach the presenter only in onDestroy, which also saves the time window; logged-in
  * users may get a one-time point request.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -131,6 +133,14 @@
      */
     private List<String> tags;
     /**
+     * Values last loaded, first from SharedPreferences and then from the server. A current value
+     * that differs from its counterpart here was changed by the user, and showPushDetail keeps it.
+     */
+    private List<String> filledTags;
+    private int filledSilent = -1;
+    private String filledStartTime = "";
+    private String filledEndTime = "";
+    /**
      * Values sent as the main-push and silent flags: -1 until the first setter call, then 0 or 1
      * from setGetPush and setNoPush.
      */
@@ -217,8 +227,15 @@
         textStartTime.setText(startTime);
         textEndTime.setText(endTime);
 
-        // Local values show at once; the server settings replace them in showPushDetail when the
-        // presenter delivers them.
+        // Remembered before the request starts, so that showPushDetail can tell what the user
+        // changes while the reply is on its way.
+        filledTags = new ArrayList<>(tags);
+        filledSilent = isSetSilent;
+        filledStartTime = startTime;
+        filledEndTime = endTime;
+
+        // Local values show at once; when the presenter delivers the server settings,
+        // showPushDetail replaces those the user has not changed by then.
         getData();
 
         // Starts the one-time point request for logged-in users; see actionPushMission.
@@ -343,6 +360,22 @@
             }
             switchCompat.setTrackResource(R.drawable.switchcompat_open_icon);
         }
+    }
+
+    /**
+     * True when the topic's switch no longer stands as it was last loaded.
+     */
+    private boolean isTopicEdited(String topic) {
+        return tags.contains(topic) != filledTags.contains(topic);
+    }
+
+    /**
+     * True when either bound of the time window differs from the one last loaded. The bounds count
+     * as one setting, so a picked bound is never combined with a server one.
+     */
+    private boolean isSilentTimeEdited() {
+        return !TextUtils.equals(startTime, filledStartTime)
+                || !TextUtils.equals(endTime, filledEndTime);
     }
 
     /**
@@ -569,18 +602,21 @@
         // A null bean leaves local state untouched. Each flag counts as on only when it equals 1,
         // so 0 or any other value turns its switch off.
         if (bean != null) {
-            // These take the server values, but setGetPush and setNoPush below reset both to 0 or
-            // 1. The main flag ends up following the system permission whatever is_push_main
-            // holds.
+            // This takes the server value, but setGetPush below resets it to 0 or 1. The main flag
+            // ends up following the system permission whatever is_push_main holds.
             isPushMain = bean.getIs_push_main();
-            isSetSilent = bean.getIs_set_silent();
-            startTime = bean.getSilent_start();
-            endTime = bean.getSilent_end();
 
             // Server times are shown without being parsed, so showDialogTime later relies on them
-            // being "hour:minute" text.
-            textStartTime.setText(startTime);
-            textEndTime.setText(endTime);
+            // being "hour:minute" text. A window the user has already changed stays.
+            if (!isSilentTimeEdited()) {
+                startTime = bean.getSilent_start();
+                endTime = bean.getSilent_end();
+                textStartTime.setText(startTime);
+                textEndTime.setText(endTime);
+            }
+            filledStartTime = bean.getSilent_start();
+            filledEndTime = bean.getSilent_end();
+
             boolean isReceivePush = bean.getIs_push_main()==1?true:false;
             boolean isReceiveNoPush = bean.getIs_set_silent()==1?true:false;
             boolean isReceivePushArticle = bean.getGt_topic()==1?true:false;
@@ -588,13 +624,40 @@
             boolean isReceivePushMarket = bean.getGt_market()==1?true:false;
             boolean isReceivePushMessage = bean.getGt_message()==1?true:false;
 
-            //设置开关
+            //设置开关, 用户已修改的保持不变
             setGetPush(switchPush, isReceivePush);
-            setNoPush(switchNoPush, isReceiveNoPush);
-            setGetPush1(switchPushArticle, isReceivePushArticle);
-            setGetPush2(switchPushQuick, isReceivePushQuick);
-            setGetPush3(switchPushMarket, isReceivePushMarket);
-            setGetPush4(switchPushMessage, isReceivePushMessage);
+            if (isSetSilent == filledSilent) {
+                setNoPush(switchNoPush, isReceiveNoPush);
+            }
+            if (!isTopicEdited("gt_topic")) {
+                setGetPush1(switchPushArticle, isReceivePushArticle);
+            }
+            if (!isTopicEdited("gt_live")) {
+                setGetPush2(switchPushQuick, isReceivePushQuick);
+            }
+            if (!isTopicEdited("gt_market")) {
+                setGetPush3(switchPushMarket, isReceivePushMarket);
+            }
+            if (!isTopicEdited("gt_message")) {
+                setGetPush4(switchPushMessage, isReceivePushMessage);
+            }
+
+            // The server values are remembered even where the user's choice was kept, so that
+            // choice still counts as changed if another reply arrives.
+            filledSilent = isReceiveNoPush ? 1 : 0;
+            filledTags.clear();
+            if (isReceivePushArticle) {
+                filledTags.add("gt_topic");
+            }
+            if (isReceivePushQuick) {
+                filledTags.add("gt_live");
+            }
+            if (isReceivePushMarket) {
+                filledTags.add("gt_market");
+            }
+            if (isReceivePushMessage) {
+                filledTags.add("gt_message");
+            }
         }
 
     }
